The main screen can only start at the stored position or the device position. Another screen, a home-screen shortcut or a link cannot open it at a given place; any location extras in the intent are ignored. On top of that, a cached result from an earlier session may be shown instead of a search there. Starting the screen, or handing it a new intent while it runs, with "latitude" and "longitude" extras in degrees should search at that position. It should not reuse the cached result or jump to the device location. Missing or invalid coordinates should leave today's behaviour unchanged.

Today onCreate settles the start position in two ways. It begins with DEFAULT_LOCATION. It then reads "location.latitude" and "location.longitude" from the preferences, using -1000.0 as the "nothing stored" sentinel, and replaces currentLocation only when both values are above -999.0. The intent is consulted for exactly one thing: the "showMap" extra, which is read and then removed so a later recreation falls back to the preference. Nothing else in the intent is looked at, so a caller has no way to say where the search should happen.

The end of onCreate makes this worse for a caller that wants a specific place. If ResultStore holds a "lastFinderResult" whose fuel type matches the selection, that result is replayed through showResult and no search starts at all. Otherwise showMap(currentLocation) searches and permissionLauncher asks for fine location. The permission callback very probably leads to a device fix, and the device position then wins through setLocation, as TaskRunnable does with a Location. So even a position set early would likely be overridden a moment later.

I want the same convention the "showMap" extra already uses: two intent extras, "latitude" and "longitude", both doubles in degrees. These are the names a caller has to use, so they stay plain. A small helper reads them and removes them unconditionally. That way a recreation with the same intent does not jump back to the requested place after the user has moved the map, which mirrors the removal of "showMap". The helper returns a GeoLocation, built longitude first like everywhere else here, or null.

Validation sits in the helper. Both extras must be present. The values are read with getDoubleExtra and a default of -1000.0, so a value stored under another type comes back as the default and is rejected. The range test is written as a positive condition: latitude in [-90, 90] and longitude in [-180, 180], and the result is rejected if that does not hold. Because every comparison with NaN is false, a NaN coordinate also ends up as null. A plain "lat < -90 || lat > 90" test would let NaN through, which is why I phrase it the other way round.

In onCreate the override has to come right after the stored-location block. The fuel-type selector is built from getSpritTypesFor(this.currentLocation) a little further down, so the requested position must already be in currentLocation at that point. Otherwise the selector would offer the fuel types of the old place. I keep the result in a local requestedLocation because two later decisions depend on it.

The first of those decisions is the ResultStore block. When a position was requested, the cached result is for some other place, so I add requestedLocation == null to the containsKey test. The else branch already removes the stored entry, so the cached result is dropped exactly as it is today for a fuel-type mismatch. The comment above the block has to say that a passed position also discards it.

The second decision is the fresh-search branch. With a requested position, showMap(currentLocation) still starts the search there. The permission request is skipped, because it would probably pull the search to the device position and defeat the request. Instead, if the map is shown, googleMap.moveTo gets latitude then longitude, the same order setLocation uses, so the camera shows the searched area. Skipping the permission prompt only for these starts seems acceptable. A normal start still asks, and the my-location action remains available.

A running activity can also receive a new intent if it is reused. For that case I override onNewIntent, take the extras with the same helper, and call setLocation with the requested coordinates. setLocation already does everything needed: it replaces currentLocation, moves the map if there is one, and starts a search through showMap(Location), which also refreshes the fuel types. It is the same path an address lookup takes through GeocodeLoader. An intent without valid extras changes nothing there.

I considered treating the position like "showMap" and writing it straight into the preferences before the existing read. That would overwrite the user's stored position before they ever saw the new place. It would also need the cached-result logic to know about the write anyway. Going through a local value keeps the stored position untouched until onStop, which persists currentLocation or the map center as it does now.

Two examples. An intent carrying latitude 48.2082 and longitude 16.3738, with 52.5 and 13.4 stored and a matching cached result: today the stored position is restored, the cached result is shown, and no search runs. With the new lines, currentLocation becomes GeoLocation(16.3738, 48.2082), the cache entry is removed, and the search starts at 48.2082/16.3738 without a permission prompt. An intent with latitude 95.0 and longitude 16.0 is rejected by the helper: the extras are still removed, currentLocation keeps the stored value, and the rest runs exactly as today.

The field comment on currentLocation currently lists only the stored location and setLocation as its sources. I extend it with the intent position so it stays true. DEFAULT_LOCATION's comment still holds, because the default only applies when neither source supplies a value.

A test should pin down five things. Valid extras produce a search at that position and suppress the cached result. Out-of-range, NaN or single extras change nothing. The extras are gone from the intent afterwards, so a recreation restores whatever onStop saved. onNewIntent with valid extras ends in setLocation with latitude and longitude in the right order. A plain intent still reuses the cached result and still launches the permission request.

@@ -168,8 +168,8 @@
     public final AddressSuggestionsHelper searchMenuHandler = new AddressSuggestionsHelper(this);
 	
 	/**
-	 * Replaced by the stored location in onCreate and by setLocation; onStop persists it unless
-	 * the map can report its own center.
+	 * Replaced by the stored location in onCreate, then by a position passed in the intent, and by
+	 * setLocation; onStop persists it unless the map can report its own center.
 	 */
 	public GeoLocation currentLocation = DEFAULT_LOCATION;
     public Location lastDeviceLocation = null;
@@ -410,6 +410,28 @@
     }
 
     /**
+     * Reads a position passed as the "latitude" and "longitude" extras, both doubles in degrees.
+     * The extras are removed in any case, so a later recreation with the same intent falls back to
+     * the stored position; null is returned when one is missing, of another type or out of range.
+     */
+    public final GeoLocation takeLocationExtra(Intent intent) {
+        if (intent == null)
+            return null;
+
+        final boolean present = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+        final double lat = intent.getDoubleExtra("latitude", -1000.0);
+        final double lon = intent.getDoubleExtra("longitude", -1000.0);
+        intent.removeExtra("latitude");
+        intent.removeExtra("longitude");
+
+        // Written as a positive range test, so NaN, which fails every comparison, is rejected too.
+        if (!present || !(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0))
+            return null;
+
+        return new GeoLocation(lon, lat);
+    }
+
+    /**
      * GeoLocation takes longitude first, while moveTo takes latitude first; afterwards
      * showMap(Location) starts a new search at the position.
      */
@@ -455,6 +477,13 @@
 			if (cl_lat > -999.0 && cl_long > -999.0)
 				currentLocation = new GeoLocation(cl_long, cl_lat);
 		}
+
+		// A position passed in the intent wins over the stored one for this start only, since
+		// takeLocationExtra removes the extras, as with showMap above. It is set before the fuel
+		// types are looked up, so the selector matches the requested place.
+		final GeoLocation requestedLocation = takeLocationExtra(intent);
+		if (requestedLocation != null)
+			currentLocation = requestedLocation;
 
         LocationSupplier pr = getMapDelegate();
 
@@ -584,9 +613,10 @@
 		setupToolbar();
 
         // ResultStore outlives the activity (onSaveInstanceState fills it); a stored result is
-        // reused only if its fuel type matches the current selection, otherwise it is dropped so a
-        // result for another type is not shown.
-        if (ResultStore.getInstance().values.containsKey("lastFinderResult"))
+        // reused only if no position was passed in the intent and its fuel type matches the
+        // current selection, otherwise it is dropped so a result for another place or type is not
+        // shown.
+        if (requestedLocation == null && ResultStore.getInstance().values.containsKey("lastFinderResult"))
         {
             final Object r = ResultStore.getInstance().values.get("lastFinderResult");
             if (
@@ -601,15 +631,19 @@
             ResultStore.getInstance().values.remove("lastFinderResult");
         }
 
-        // Either the stored result is shown again, or a fresh search starts at currentLocation and
-        // fine location permission is requested.
+        // Either the stored result is shown again, or a fresh search starts at currentLocation.
+        // Fine location permission is requested only without a passed position; with one, the map
+        // is moved there instead, so the device position does not replace it.
         if (lastFinderResult != null)
         {
             this.showResult(lastFinderResult);
         }
         else {
             showMap(currentLocation);
-            permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+            if (requestedLocation == null)
+                permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+            else if (googleMap != null)
+                googleMap.moveTo(requestedLocation.getLatitude(), requestedLocation.getLongitude());
         }
 
 		searchViewModel.resultData.observe(
@@ -712,6 +746,19 @@
 		
 		if (searchViewModel != null)
 	        searchViewModel.setMaxRadius( UnitsLookup.getInstance().getDouble("search.getMaxRadius", 20.0) );
+	}
+
+    /**
+     * A position passed to the running activity moves the search there, the same way an address
+     * search does; an intent without valid "latitude" and "longitude" extras changes nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		final GeoLocation requested = takeLocationExtra(intent);
+		if (requested != null)
+			setLocation(requested.getLatitude(), requested.getLongitude());
 	}
 
     @Override
